Once a list has a DropListener, every press on a row starts a drag. A list taller than its space therefore cannot be scrolled by its rows, and the rows never get a tap. Screens should be able to say which view inside a row a drag has to start on, so that the rest of the row scrolls and taps normally. Lists that do not ask for this must keep dragging by the whole row.

With a DropListener set, onInterceptTouchEvent returns true for any ACTION_DOWN where pointToPosition finds a row. The ACTION_DOWN branch of onTouchEvent then asks pointToPosition again and takes that row as the one being dragged. The only question asked is whether a row lies under the finger, never which part of it. Since rows normally fill the list, hardly any press is left for the stock ListView, so scrolling by touch and taps on row contents are lost as soon as reordering is on.

A long-press trigger would also free the plain swipe, but it needs a timer and a slop check, and it would change the gesture for existing lists. A fixed strip at one edge would depend on row layout and text direction. Naming a view inside the row by its id fits better: the row layout already decides where the grip sits, and the test is a plain rectangle check. The id defaults to NO_ID, which keeps the whole row draggable. That matters because the ranking widget, as I know it, sets a DropListener on an inflated list and should behave as it does today.

Both handlers have to agree. If only the intercept looked at the handle, a press on a row that consumes no touches would still reach onTouchEvent and start a drag there. So one helper, dragPositionAt, answers for both, returning either the row's position or INVALID_POSITION. Take row 3 spanning y 200 to 300 with a handle spanning x 420 to 480 at the same height. Today a press at (100, 250) gives 3 and the intercept claims it. With the handle id set, the same press gives INVALID_POSITION and goes to super in both places, while (450, 250) still gives 3 and drags. With no id set, both presses give 3, as now.

The handle may be nested inside the row layout, so its rectangle has to be brought into the list's coordinates; offsetDescendantRectToMyCoords does that for any depth. A row with no such view, or with the view hidden, cannot be dragged, which is useful for headers or locked rows. There is one new hazard. Once the list scrolls normally, a finger can land on a handle during a fling, and the intercept claims that press before the ListView sees it. The fling would probably run on and could recycle the row held in dragView. Calling smoothScrollBy(0, 0) when a drag starts stops it; on a list at rest it moves nothing.

The comments that say any touch on a row belongs to the drag stop being true in general, so they need to speak of a press that starts a drag. A test should pin down that without an id a press anywhere on a row is intercepted, that with an id only presses inside the handle are, that a row lacking the handle never drags, and that a press on a handle during a fling leaves the list still.

@@ -1,5 +1,5 @@
 /*
- * Follows one drag through the touch stream. The intercept claims any press on a row, so
+ * Follows one drag through the touch stream. The intercept claims a press that starts a drag, so
  * onTouchEvent sees the whole gesture. The press records the row's position, view and start y,
  * each move shifts that view, and release or cancel clears the shift before any drop is reported.
  * Without a DropListener, every event gets the stock ListView behaviour.
@@ -7,6 +7,7 @@
 package com.e2e.project.e2e.draglistview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 	}
 
 	private DropListener dropListener;
+	/** The view inside a row that a drag has to start on; NO_ID means anywhere on the row. */
+	private int dragHandleId = NO_ID;
 	/**
 	 * INVALID_POSITION while no drag is running; the touch handlers test dragView for a running
 	 * drag.
@@ -40,11 +43,36 @@
 		this.dropListener = dropListener;
 	}
 
-	/** A touch on a row belongs to the drag from the start, not to the rows or to scrolling. */
+	/**
+	 * Lets a drag start only on the view with this id inside a row; the rest of the row scrolls
+	 * and taps as in any ListView. A row without that view, or with it hidden, cannot be dragged.
+	 * NO_ID, the default, lets the whole row start a drag.
+	 */
+	public void setDragHandleId(int dragHandleId) {
+		this.dragHandleId = dragHandleId;
+	}
+
+	/** The row that a press at this point starts to drag, or INVALID_POSITION for no drag. */
+	private int dragPositionAt(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION || dragHandleId == NO_ID) {
+			return position;
+		}
+		View handle = getChildAt(position - getFirstVisiblePosition()).findViewById(dragHandleId);
+		if (handle == null || !handle.isShown()) {
+			return INVALID_POSITION;
+		}
+		Rect bounds = new Rect();
+		handle.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(handle, bounds);
+		return bounds.contains(x, y) ? position : INVALID_POSITION;
+	}
+
+	/** A press that starts a drag belongs to it at once, not to the rows or to scrolling. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (dropListener != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN
-				&& pointToPosition((int) ev.getX(), (int) ev.getY()) != INVALID_POSITION) {
+				&& dragPositionAt((int) ev.getX(), (int) ev.getY()) != INVALID_POSITION) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -57,10 +85,12 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			dragFrom = pointToPosition((int) ev.getX(), (int) ev.getY());
+			dragFrom = dragPositionAt((int) ev.getX(), (int) ev.getY());
 			if (dragFrom == INVALID_POSITION) {
 				return super.onTouchEvent(ev);
 			}
+			// stop a running fling, which would carry the dragged row away
+			smoothScrollBy(0, 0);
 			downY = ev.getY();
 			// Child indexes count from the first visible row, e.g. position 12 with position 10
 			// first on screen is child 2.
